Auto paint gives the screen hosting the coloring canvas no way to follow it. A run can be ended by a touch, by choosing a colour, by a second toggle or by a release, and nothing says so, which leaves an auto-paint button showing the wrong state. A run also never ends by itself: once every block is coloured it keeps polling until something cancels it.

The host should be told when a run starts and when and why it stops, and should be able to ask whether one is active. A run should finish once all blocks are coloured.

Auto paint is held in one field, `autoPaintJob`, which is non-null while the loop runs. `startAutoPaint` is a toggle on that field: with a job present it cancels it and returns, otherwise it launches the loop. The field is private and nothing is announced when it changes, so code outside the class has no way to learn that a run began or ended.

That matters because the toggle is only one of several ways to end a run. `selectColorId` cancels the job when a colour is selected, `onAutoPaintStop` cancels it, `releaseViews` cancels it, and `onTouchEvent` cancels it on any touch. Each of these places repeats the same cancel-and-null pair. A host that flips its button on every toggle call is therefore wrong after the first tap on the canvas, and its next toggle call starts a run when the button suggests it stops one.

The second gap is in the loop itself. It is a `while (true)` that skips blocks whose `isColoring` is set and pauses 100 ms after each pass. When every block is coloured, each pass skips everything and the loop keeps waking up with nothing to do. Even with notifications in place, a finished picture would still count as running, so natural completion has to be one of the ways a run ends.

I want a single exit for all of these cases. `stopAutoPaint` takes a reason, does nothing if no job exists, cancels the job, clears the field and then tells the listener. Every existing cancel site calls it with its own reason. That removes the repeated pairs and guarantees that a run which was announced as started is announced as stopped exactly once, because the field is already null on any later call.

The obvious alternative is to reuse `mListener`, since `onAutoPaintStop` already calls `setEnabled(true)` on it. I decide against that. `EditorView` is an interface declared elsewhere, so a new method on it would probably force changes on every implementer, and giving `setEnabled` a second meaning would confuse the hosts that already handle it. A separate optional `autoPaintListener` on the layout leaves existing hosts alone. The generated bindings already hand out the layout as a `FreePDFColorLayout`, so a screen can reach the new property directly.

I pass a reason instead of a plain boolean because hosts are likely to react differently. A completed run may deserve a finishing effect, a touch only needs the button reset, and a release or detach usually needs nothing on screen. The enum has one value per site that ends a run, so the mapping is direct. `isAutoPainting` covers the remaining case of a control that appears in the middle of a run and has missed the start event.

For completion I check the blocks after the pause that follows each pass, on the main thread. The condition is that the block map is non-empty and every block has `isColoring` set. I keep the non-empty part on purpose, because `all` is true for an empty collection and a run started before any blocks exist would otherwise report itself complete. With no blocks the loop simply keeps waiting, as it does now.

The position of that check matters as well. I do not know from here which dispatcher `contentInfo.scope` uses. If it starts coroutines immediately on the main thread, the body runs up to its first suspension before `launch` returns, so a check placed before any `delay` could run while `autoPaintJob` is still null. The stop would then be lost and a finished job would be stored as if it were running. After `delay(100)`, the field is set whichever dispatcher is used, provided the toggle is called on the main thread, as it probably is.

Stopping from inside the loop means the coroutine cancels its own job. That is safe here: either `withContext` throws the cancellation on return, or the loop goes round once more, and the next `withContext` or `delay` throws it. A touch that cancels the job just before the check is also fine, since a cancelled `withContext` does not run its block, so one run cannot report both a touch and a completion.

Detaching needs care because it cancels the whole scope and leaves `autoPaintJob` pointing at a dead job. I call `stopAutoPaint` there too, after `contentInfo.scope.cancel()`. The order protects against a listener that reacts to the stop by toggling auto paint again. With the scope already cancelled, the new `launch` returns an inactive job, and `startAutoPaint` returns without storing it or announcing a start.

Take three blocks, all coloured, and one toggle call. Today the loop skips all three, waits 100 ms and repeats until something cancels it, and a second toggle call merely stops it. With the change the host gets a start event, the check succeeds after the first 100 ms pause, and the host gets a stop with `COMPLETED`. A second toggle call then starts a fresh run, which completes in the same way.

Now take three blocks with one uncoloured and a finger put down during the run. Today the job is cancelled silently by the first event. With the change that first event reports `TOUCHED`, and the move and up events that follow find no job and report nothing. The rest of `onTouchEvent` still begins with the same `isEdit` check, so how the touch is consumed does not depend on whether a listener is set.

One consequence of completion is visible to users. Today an idle loop would pick up a block that becomes uncoloured later, for example through an undo, and paint it again. Once the run has completed, such a block stays as it is until auto paint is started again. I think that is what someone who undoes a step expects. The job cancels and the toggle keep their present effect in every other case, and selecting a colour still stops the run before `selectColor` is called.

Tests should pin down the pairing of events: one start and one stop per run, with the right reason for a toggle, a touch, a colour selection, a release and a detach. They should also check that deselecting a colour stops nothing, that a run over fully coloured blocks completes and leaves `isAutoPainting` false, that a run with no blocks stays active, and that toggling after a detach reports no start. A run without any listener should paint and stop just as well.

@@ -89,10 +89,59 @@
      */
     private var pendingAction: Runnable? = null
     /**
-     * Non-null while the auto-paint loop runs; a touch, selecting a colour, `onAutoPaintStop`,
-     * `releaseViews` or a second `startAutoPaint` call cancels it.
+     * Non-null while the auto-paint loop runs. Only `stopAutoPaint` clears it, so every way a run
+     * can end is also reported to `autoPaintListener`.
      */
     private var autoPaintJob: Job? = null
+
+    /**
+     * True from the start of an auto-paint run until it stops, so a control that appears in the
+     * middle of a run can pick up the right state.
+     */
+    val isAutoPainting: Boolean
+        get() = autoPaintJob != null
+
+    /**
+     * Receives the start and the end of each auto-paint run; while it is null runs work the same
+     * but are not reported.
+     */
+    var autoPaintListener: AutoPaintListener? = null
+
+    /**
+     * Follows auto-paint runs. Each reported start is followed by exactly one reported stop.
+     */
+    interface AutoPaintListener {
+        fun onAutoPaintStarted()
+
+        fun onAutoPaintStopped(reason: AutoPaintStopReason)
+    }
+
+    /**
+     * Tells why an auto-paint run ended.
+     */
+    enum class AutoPaintStopReason {
+        /** Every block is coloured, so nothing is left to paint. */
+        COMPLETED,
+
+        /** Auto paint was requested again while a run was active. */
+        TOGGLED,
+
+        /** The user touched the canvas. */
+        TOUCHED,
+
+        /** A colour was selected. */
+        COLOR_SELECTED,
+
+        /** The coloring state asked for auto painting to stop. */
+        STATE_STOPPED,
+
+        /** The layers were released. */
+        RELEASED,
+
+        /** The view left its window. */
+        DETACHED
+    }
+
     /**
      * While true, `onTouchEvent` consumes editable touches without passing them to `EventManager`.
      */
@@ -225,9 +274,8 @@
 
         // Only selecting a colour stops a running auto-paint loop; deselecting leaves it going.
         override fun selectColorId(index: Int, isSelected: Boolean) {
-            if(isSelected && autoPaintJob != null){
-                autoPaintJob?.cancel()
-                autoPaintJob = null
+            if (isSelected) {
+                stopAutoPaint(AutoPaintStopReason.COLOR_SELECTED)
             }
             contentInfo.selectColor(index)
         }
@@ -243,10 +291,7 @@
 
             override fun onAutoPaintStop() {
                 mListener?.setEnabled(true)
-                if(autoPaintJob != null){
-                    autoPaintJob?.cancel()
-                    autoPaintJob = null
-                }
+                stopAutoPaint(AutoPaintStopReason.STATE_STOPPED)
             }
 
             override fun onRelease() {
@@ -565,8 +610,7 @@
      * were just cleared.
      */
     private fun releaseViews() {
-        autoPaintJob?.cancel()
-        autoPaintJob = null
+        stopAutoPaint(AutoPaintStopReason.RELEASED)
         fillView?.reset()
         maskView?.reset()
         bgView.reset()
@@ -578,9 +622,8 @@
      * -1 means no colour is chosen and nothing starts.
      */
     private fun startAutoPaint() {
-        autoPaintJob?.let {
-            it.cancel()
-            autoPaintJob = null
+        if (isAutoPainting) {
+            stopAutoPaint(AutoPaintStopReason.TOGGLED)
             return
         }
         if (contentInfo.getCurrentColorIndex() == -1) {
@@ -588,10 +631,10 @@
         }
 
         // Walks every block, skipping ones already coloring, and paints one on the main thread
-        // every 100 ms. Another 100 ms pause follows each full pass. The loop has no exit of its
-        // own and ends only when its job is cancelled; each delay is a point where cancellation
-        // takes effect.
-        autoPaintJob = contentInfo.scope.launch {
+        // every 100 ms. Another 100 ms pause follows each full pass. The loop ends when its job is
+        // cancelled, either from outside or by itself once every block is coloured; each delay is
+        // a point where cancellation takes effect.
+        val job = contentInfo.scope.launch {
             // Keeps walking over all blocks until the job is cancelled
             while (true) {
                 for (block in contentInfo.getAllBlock().values) {
@@ -607,9 +650,41 @@
                     delay(100)
                 }
                 delay(100)
-            }
-        }
-
+                // Checked only after a pause, so `autoPaintJob` is already set even if the scope
+                // started this coroutine before `launch` returned.
+                withContext(Dispatchers.Main) {
+                    if (isFullyPainted()) {
+                        stopAutoPaint(AutoPaintStopReason.COMPLETED)
+                    }
+                }
+            }
+        }
+        // A scope cancelled by a detach returns a dead job, which is not a run.
+        if (!job.isActive) {
+            return
+        }
+        autoPaintJob = job
+        autoPaintListener?.onAutoPaintStarted()
+    }
+
+    /**
+     * Ends the current auto-paint run and reports the reason; without a run it does nothing. The
+     * field is cleared before the listener is called, so `isAutoPainting` is already false there.
+     */
+    private fun stopAutoPaint(reason: AutoPaintStopReason) {
+        val job = autoPaintJob ?: return
+        job.cancel()
+        autoPaintJob = null
+        autoPaintListener?.onAutoPaintStopped(reason)
+    }
+
+    /**
+     * True when there are blocks and all of them are coloured. Having no blocks does not count as
+     * painted.
+     */
+    private fun isFullyPainted(): Boolean {
+        val blocks = contentInfo.getAllBlock().values
+        return blocks.isNotEmpty() && blocks.all { it.isColoring }
     }
 
     /**
@@ -792,6 +867,8 @@
         // Cancels every coroutine launched in the scope, including pending loads, auto paint and
         // timed animations.
         contentInfo.scope.cancel()
+        // Reported after the scope is cancelled, so a listener cannot start a new run from here.
+        stopAutoPaint(AutoPaintStopReason.DETACHED)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -813,10 +890,7 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        autoPaintJob?.let {
-            it.cancel()
-            autoPaintJob = null
-        }
+        stopAutoPaint(AutoPaintStopReason.TOUCHED)
         return if (contentInfo.getCurrentData()?.isEdit == false) {
             super.onTouchEvent(event)
         } else if (blocked) {
